The update flow already defines a custom download progress dialog, with its own layout, a progress bar and a percentage text. `startDown` always switches that dialog off, so none of it is ever shown. Callers have no way to show progress for a large or mandatory download.

Callers should be able to turn the progress dialog on before starting the download. It should stay off by default so current callers see no change. When shown, it should display the current progress as soon as it opens. For a forced update, the user must not be able to dismiss it.

Today `startDown` configures the `DownloadBuilder` with two custom listeners. The first builds the update prompt. The second builds the downloading dialog from `custom_download_layout` and, in `updateUI`, fills the `pb` progress bar and the `tv_progress` text. Right after registering that second listener, the code calls `builder.setShowDownloadingDialog(false)` unconditionally. The library probably only asks the downloading listener for a dialog when showing is enabled. So the progress layout, the bar and the `versionchecklib_progress` formatting are most likely dead weight. No caller can change that, because the value is a literal inside `startDown`.

What is missing is an option. The enum is a singleton that callers configure with `setContent(activity, checkBean)` and then trigger with `startDown()`. The natural shape is a piece of state on the singleton, set before `startDown`, next to the content. I keep the default at false so that `setContent` followed by `startDown()` behaves exactly as it does now. The builder still receives false when nobody touches the new setting.

I considered a parameter on `startDown` or an extra argument on `setContent`. Both would mean a second signature for an existing entry point, for one boolean. The existing pattern here is configure-then-start, so a setter with a matching getter fits better. A setter also lets a screen decide once, for example only for forced updates, without touching the call that starts the download. The trade-off is that the value persists on the singleton across calls. I document that: it stays in effect until changed. This is the same way `checkBean` and `context` persist today.

Once the dialog can actually appear, `getCustomDownloadingDialog` becomes too thin. It only inflates the layout and returns it. The comment even says the bar and text are filled later by `updateUI`. The library passes a `progress` value into `getCustomDownloadingDialog` itself. Without using it, the dialog could open showing whatever default the layout has until the first progress report. So the creation path should bind that initial progress too.

To avoid duplicating the find-and-set code, I move the body of `updateUI` into a private helper, `bindProgress(Dialog, int)`. It is called from both `getCustomDownloadingDialog` and `updateUI`. The helper keeps exactly what `updateUI` does now. It looks up `tv_progress` and `pb`, calls `setProgress(progress)` and formats `R.string.versionchecklib_progress` with the enum's stored `context`. Inside the anonymous listener, the `context` parameter of `getCustomDownloadingDialog` shadows the field. In the helper at enum level, `context` is the field again, so the formatting context does not change. I carry the existing comment about the stored context and the progress-42 example over to the helper, so it stays true.

Dismissal needs thought once the dialog is real. The update prompt already calls `setCanceledOnTouchOutside(false)`, and the progress dialog should match that: an accidental tap outside should not hide an ongoing download. For a forced update there is more at stake. `startDown` registers a force-update listener that exits the app when `is_force` is 1, and the prompt hides its cancel button in that case. A progress dialog that the back key could close would contradict that. So when `checkBean.getIs_force() == 1`, the downloading dialog also gets `setCancelable(false)`. For a non-forced update I leave the back key alone, so the user can still back out of an optional download as the library allows.

Reading `checkBean` inside the dialog factory is safe under the same precondition the rest of the file already has. `startDown` reads `checkBean.getIs_force()` and `checkBean.getUrl()` (through `crateUIData`) before any dialog exists. The prompt lambda reads `checkBean` freely too. If `setContent` was never called, `startDown` already fails earlier. So I add no separate null handling; it would only hide a misuse the code already assumes away.

Example one: a caller does what callers do today, `setContent(activity, bean)` then `startDown()`, with `is_force` 0. Before the change, `setShowDownloadingDialog(false)` goes to the builder and no progress dialog is shown. After the change, the field defaults to false, the builder receives false, and the outcome is the same. The header comment and the field's javadoc both state that the dialog is off unless turned on.

Example two: a caller first calls `setShowDownloadingDialog(true)`, then `setContent` with a bean where `is_force` is 1, then `startDown()`. Before the change there was no such setter, and the builder would have received false anyway. After the change, the builder receives true. The downloading dialog is created with touch-outside and back-key dismissal both disabled. It shows the creation-time progress immediately. When `updateUI` later reports 42, the bar moves to 42 and 42 is formatted into `versionchecklib_progress`. With the same setup and `is_force` 0, everything is identical except that `setCancelable(false)` is not called.

Beyond the new listener code, the only other place that has to change is the literal in `startDown`. It now passes the field. I add a short comment there so a reader does not wonder why the custom downloading listener is registered while the dialog may be off. The closing comment of `startDown`, about the dialogs, path and listeners, stays accurate. The file's top comment gains one sentence about the default.

Nothing else moves. `setContent`, `getContent` and `startDown` keep their signatures, so both existing call sites compile and behave as before. The storage-path logic, silent-download, force-redownload and cancel listener are untouched. No server data or stored format is involved, because the option lives only in memory on the singleton.

A test should pin down three things. First, without touching the option, `isShowDownloadingDialog()` is false and the builder is configured with false. Second, after `setShowDownloadingDialog(true)` the builder gets true, and the value persists across a second `startDown`. Third, for a forced bean, the dialog from `getCustomDownloadingDialog` is not cancelable and already shows the progress it was created with. A check that `updateUI` still sets the bar and text to the reported value guards the extracted helper.

@@ -4,7 +4,8 @@
  * shared state. setContent must store the version bean and a Context before startDown, because the
  * UI data, the dialog callbacks, the force flag and the download path all read those fields.
  * startDown builds a DownloadBuilder, picks a storage directory and hands the mission to the
- * library.
+ * library. The custom download progress dialog stays off unless a caller turns it on with
+ * setShowDownloadingDialog before startDown.
  */
 package com.prinevio.kjj.utils;
 
@@ -45,6 +46,13 @@
      */
     private Context context;
     private DownloadBuilder builder;
+
+    /**
+     * Whether startDown shows the custom download progress dialog. It is off by default, so the
+     * download runs without that dialog unless a caller turns it on before startDown; the value
+     * stays in effect for every later startDown until it is changed again.
+     */
+    private boolean showDownloadingDialog = false;
 
     /**
      * True only when external storage is mounted read-write; read-only or removed media make
@@ -115,24 +123,39 @@
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                // Only inflates the layout; the bar and text are filled later by updateUI on each
-                // progress report.
+                // Inflates the layout and fills it with the progress known at creation, so the
+                // dialog does not open empty before the first progress report; updateUI keeps it
+                // current afterwards.
                 BaseDialog baseDialog = new BaseDialog(context, R.style.BaseDialog,
                         R.layout.custom_download_layout);
+                // Touching outside never closes the progress dialog. For a forced update the
+                // back key cannot close it either, since the app exits without the new version.
+                baseDialog.setCanceledOnTouchOutside(false);
+                if (checkBean.getIs_force() == 1) {
+                    baseDialog.setCancelable(false);
+                }
+                bindProgress(baseDialog, progress);
                 return baseDialog;
             }
 
             @Override
             public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
-                TextView textView = (dialog.findViewById(R.id.tv_progress));
-                ProgressBar progressBar = (dialog.findViewById(R.id.pb));
-                progressBar.setProgress(progress);
-                // The text is formatted with the enum's stored context, not the dialog's. For
-                // example, progress 42 sets the bar to 42 and places 42 into the
-                // versionchecklib_progress string.
-                textView.setText(context.getString(R.string.versionchecklib_progress, progress));
+                bindProgress(dialog, progress);
             }
         };
+    }
+
+    /**
+     * Shows the given progress on the bar and in the text of the download progress dialog.
+     */
+    private void bindProgress(Dialog dialog, int progress) {
+        TextView textView = (dialog.findViewById(R.id.tv_progress));
+        ProgressBar progressBar = (dialog.findViewById(R.id.pb));
+        progressBar.setProgress(progress);
+        // The text is formatted with the enum's stored context, not the dialog's. For
+        // example, progress 42 sets the bar to 42 and places 42 into the
+        // versionchecklib_progress string.
+        textView.setText(context.getString(R.string.versionchecklib_progress, progress));
     }
 
 
@@ -149,6 +172,18 @@
 
     public VersionCheckBean getContent() {
         return this.checkBean;
+    }
+
+    /**
+     * Turns the custom download progress dialog on or off for the following startDown calls. It
+     * must be set before startDown to take effect; the default is off.
+     */
+    public void setShowDownloadingDialog(boolean show) {
+        this.showDownloadingDialog = show;
+    }
+
+    public boolean isShowDownloadingDialog() {
+        return this.showDownloadingDialog;
     }
 
     public void startDown() {
@@ -164,7 +199,9 @@
         }
         builder.setCustomVersionDialogListener(createCustomDialogTwo());
         builder.setCustomDownloadingDialogListener(createCustomDownloadingDialog());
-        builder.setShowDownloadingDialog(false);
+        // The downloading listener is always registered, but its dialog only appears when a
+        // caller has turned it on through setShowDownloadingDialog.
+        builder.setShowDownloadingDialog(showDownloadingDialog);
         // With external storage mounted, Android 10 or later uses the app's external Downloads
         // folder and older versions use the external cache dir. Without mounted storage, the
         // internal files dir is used. All three paths get the same subfolder suffix.
